Some of the audio routing tests read the state too early to prove what they claim. The headset test says nothing changes before the settling delay ends, but looks only at the moment of connection. The keyboard test says its disconnect changes nothing "either at once or later", but never looks later. The Wi-Fi test stops before a watcher that is still active could overrule the policy it gave back. Make these checks catch late or premature changes, including a keyboard that comes and goes while a headset is settling. Keep every existing check.

The tests here drive the media classes through broadcasts and then read AudioManager or settings. The switch to a Bluetooth headset is delayed: the comment in the headset test gives seven seconds for the link to settle. With delayed behaviour, an assertion is only worth as much as the moment at which it is read, and several of these are read at a moment when the fault they should exclude cannot have appeared yet.

The clearest case is the headset connecting. The test checks that SCO is off directly after the broadcast, then advances seven seconds and checks that it is on. The comment says the first check shows that nothing changes before the delay ends. It shows only that nothing has changed at time zero. Everything between zero and seven seconds goes unobserved.

Suppose the manager switches after one second instead of seven. Under the present lines SCO is off at zero, so the first check passes; at seven it is on, so the second passes too. With a reading at six seconds, SCO is already on where the test expects it off, and the test fails. For a manager that switches at seven, the reading at six finds it off and the one at seven finds it on, so the correct behaviour still passes.

I take that reading one second before the end rather than one millisecond before. A millisecond would be stricter, but it would tie the test to the exact arithmetic of the delay, and a second is enough to tell a settling delay from a switch that is merely posted. It does rest on the seven seconds in the comment being the real delay and not a generous upper limit. That is probably so, since the number is given as the settling time itself, but it still has to be checked against the manager.

The keyboard test has the opposite fault. When the keyboard disconnects while the call is on the headset, the comment promises no change at once or later, and in the same breath says that no time is advanced. So only the first half of the promise is tested. If the manager reacted to the keyboard by posting a return to the phone, SCO would still be on and the route still 2 when the assertions run, and the test would pass.

Reading the same two facts again after a full settling time closes that gap. With a wrong return posted for, say, two seconds later, the first pair still sees SCO on and route 2, and the second pair sees SCO off and fails. I want both readings, because the immediate one also catches a change that is made and then reverted. As the pair of readings is needed more than once, it belongs in a helper that says what it means: the call stays on the headset.

The same test can then cheaply cover the keyboard connecting while the headset already holds the call. At present the keyboard's arrival is tried only while the call is on the phone, where the expected result is route 0. Arriving during a headset call is a different starting state, and the same rule, that a keyboard is no headset, says the route must remain 2.

What remains is the keyboard coming and going while the headset is still settling. A delayed switch is vulnerable in exactly this window: a manager that handled the keyboard carelessly could cancel the pending switch, restart its delay or fire it early. A separate test puts the keyboard's connect and disconnect three seconds in, expects SCO to be still off there and at six seconds, and expects it on at seven. A restarted delay would end at ten and fail at seven; an early switch would fail at three or six.

The headset's own departure deserves the same care. Right after its disconnect the test finds SCO off, the speaker off and Bluetooth no longer enabled in the audio state. A leftover switch would run only when time moves, so I read those three again after the settling time. After destroy the mode is checked once; reading mode, SCO and speaker a settling time later shows that the end of the call holds as well.

I considered one more case, a headset that disappears before its link has settled. It is tempting, but nothing in these tests states what the manager is expected to do there, and I would be setting new behaviour rather than making existing claims provable. The keyboard case differs, because the keyboard test already establishes that a keyboard does not affect the route. The headset that vanishes early is better settled together with the manager's own code.

The Wi-Fi test has the same weakness in a different form. After stopWatching it reads NEVER_WHILE_PLUGGED and ends. Giving the policy back is itself a write to the setting, and the settings observer, as the comment a few lines earlier says, runs on the main looper. If the watcher were still observing, its reaction would be waiting in the looper while the assertion passes. Draining the looper and reading again would then give NEVER, and the test would fail as it should.

I also change the policy from outside after the watcher has stopped, to DEFAULT, drain the looper and expect DEFAULT. This separates two mistakes: a notification that was already queued when the watcher stopped, and an observer that was never removed. The second matters to a user, whose own choice would be overridden by something that is meant to be finished. The assertion does rely on stopWatching ending the observation, which the method name and the existing expectation both suggest but which should be confirmed when the tests run.

For the mechanics, I give the seven seconds and the last second names, because the checks now depend on the relation between them, and repeated literals could drift apart. A small step that advances fake time keeps the scenarios readable. Building a device of a given Bluetooth class also moves into a helper: the reflection call already appears twice, and the new test would double it. The remark about the missing public constructor moves there with it.

No existing assertion is given up. The first headset test keeps its device without a class, since that is deliberately a different input from the keyboard test. The opening comment of the class needs a sentence about the second reading, and the comments that claim too much are replaced by ones that match what is checked. All of this runs on fake time, so the longer scenarios add no real waiting.

@@ -3,8 +3,10 @@
  * sensor events or touches through the shadows. It then drains the main looper so that receivers
  * and delayed posts run before AudioManager, settings or view state is asserted. Fake time is
  * advanced with idleFor instead of sleeping, so the Bluetooth settling delay runs at once. setUp
- * takes the Application and AudioManager fresh for each test. Every test that starts audio ends
- * with destroy, which is expected to restore the normal mode and turn the speaker off.
+ * takes the Application and AudioManager fresh for each test. Where a Bluetooth test expects the
+ * route to stay as it is, it reads the route again after the settling time, because a late change
+ * does not show at once. Every test that starts audio ends with destroy, which is expected to
+ * restore the normal mode and turn the speaker off.
  */
 package com.lorsatec.android.utils.media;
 
@@ -58,6 +60,13 @@
 public class AudioRoutingTest {
 
     /**
+     * How long a new Bluetooth link is given to settle before the call audio moves to it, and the
+     * last part of that time, before which the audio must not have moved yet.
+     */
+    private static final Duration SETTLING = Duration.ofSeconds(7);
+    private static final Duration LAST_SECOND = Duration.ofSeconds(1);
+
+    /**
      * Taken fresh by setUp for each test. The AudioManager is the shadowed system service whose
      * mode, speaker and SCO flags the media classes change and the assertions read.
      */
@@ -77,6 +86,37 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves fake time on and runs the delayed posts that fall due by then. A switch that is
+     * wrongly left pending shows only after such a step.
+     */
+    private void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * BluetoothClass has no public constructor, so ReflectionHelpers builds one from the raw
+     * device-class constant.
+     */
+    private BluetoothDevice remoteDevice(String address, int deviceClass) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
+        return device;
+    }
+
+    /**
+     * The call is on the Bluetooth headset now and is still there after a full settling time, so
+     * no move away from it was left pending.
+     */
+    private void assertStaysOnHeadset(RCMediaManager media) {
+        assertTrue(audio.isBluetoothScoOn());
+        assertEquals(2, media.computeAudioRoute());
+        elapse(SETTLING);
+        assertTrue(audio.isBluetoothScoOn());
+        assertEquals(2, media.computeAudioRoute());
     }
 
     /**
@@ -103,9 +143,12 @@
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // The route moves to the headset once the link has settled (7 s).
         assertFalse(audio.isBluetoothScoOn());
-        // Advancing fake time runs the delayed switch without a real wait. The check just above
-        // shows that nothing changes before the delay ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The check just above sees only the moment of connection. A second before the delay ends
+        // the audio must still not have moved, so a switch that comes too soon is caught here.
+        elapse(SETTLING.minus(LAST_SECOND));
+        assertFalse(audio.isBluetoothScoOn());
+        // Advancing fake time over the rest runs the delayed switch without a real wait.
+        elapse(LAST_SECOND);
         assertTrue(audio.isBluetoothScoOn());
         assertEquals(2, media.computeAudioRoute());
         assertTrue(media.getAudioState().isBluetooth());
@@ -126,9 +169,19 @@
         assertFalse(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(media.getAudioState().isBluetoothEnabled());
+        // Nothing brings the headset back later: no switch to it was left pending.
+        elapse(SETTLING);
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(media.getAudioState().isBluetoothEnabled());
 
         media.destroy();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // The end of the call holds as well once any delayed work has had its time.
+        elapse(SETTLING);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -136,33 +189,57 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         RCMediaManager media = new RCMediaManager();
         media.startAudio(3, true);
-        BluetoothDevice keyboard = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        // BluetoothClass has no public constructor, so ReflectionHelpers builds one from the raw
-        // device-class constant. The keyboard and the headset differ only in this value and their
-        // address.
-        shadowOf(keyboard).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.PERIPHERAL_KEYBOARD)));
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headset).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)));
+        // The keyboard and the headset differ only in their device class and their address.
+        BluetoothDevice keyboard = remoteDevice("00:11:22:33:44:66",
+                BluetoothClass.Device.PERIPHERAL_KEYBOARD);
+        BluetoothDevice headset = remoteDevice("00:11:22:33:44:55",
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
 
         // A keyboard is no headset: the call stays on the phone.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard));
         // Even after the full settling time the keyboard does not start SCO, so the device class
         // is checked before audio is routed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        elapse(SETTLING);
         assertFalse(audio.isBluetoothScoOn());
         assertEquals(0, media.computeAudioRoute());
 
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(2, media.computeAudioRoute());
-        // The keyboard going leaves the call on the headset.
+        elapse(SETTLING);
+        assertEquals(2, media.computeAudioRoute());
+        // The keyboard going leaves the call on the headset, both at once and later.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard));
-        // No time is advanced here: the keyboard's disconnect is expected to change nothing,
-        // either at once or later.
-        assertTrue(audio.isBluetoothScoOn());
-        assertEquals(2, media.computeAudioRoute());
+        assertStaysOnHeadset(media);
+        // So does the keyboard coming back while the headset has the call.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard));
+        assertStaysOnHeadset(media);
+
+        media.destroy();
+    }
+
+    @Test
+    public void aKeyboardComingAndGoingWhileTheHeadsetSettlesLeavesTheSwitchOnTime() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RCMediaManager media = new RCMediaManager();
+        media.startAudio(3, true);
+        BluetoothDevice keyboard = remoteDevice("00:11:22:33:44:66",
+                BluetoothClass.Device.PERIPHERAL_KEYBOARD);
+        BluetoothDevice headset = remoteDevice("00:11:22:33:44:55",
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        // Three seconds in, with the switch to the headset still pending, the keyboard comes and
+        // goes. It must not bring the switch forward.
+        Duration keyboardAt = Duration.ofSeconds(3);
+        elapse(keyboardAt);
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard));
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard));
+        assertFalse(audio.isBluetoothScoOn());
+        elapse(SETTLING.minus(LAST_SECOND).minus(keyboardAt));
+        assertFalse(audio.isBluetoothScoOn());
+        // The delay still counts from the headset's own connection: the keyboard has neither
+        // cancelled the switch nor started the delay again.
+        elapse(LAST_SECOND);
+        assertStaysOnHeadset(media);
 
         media.destroy();
     }
@@ -301,6 +378,16 @@
         // was in place when watching began.
         watcher.stopWatching();
         assertEquals(Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, policy());
+        // Giving the policy back is itself a change of the setting. A watcher still observing
+        // would force NEVER again, but only once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, policy());
+
+        // A policy chosen after watching has stopped is left alone too.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
+                Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.System.WIFI_SLEEP_POLICY_DEFAULT, policy());
     }
 
     private int policy() {
